A client that wants to see everything a customer holds has to call the current-account lookup and the savings lookup separately. It then has to check each reply for the "NOT FOUND" text in the last-name field. With a blank first name, the two calls may also match different people who share a last name, and nothing in the replies shows this.

Please add one lookup that searches both stores with the same names. It should report for each store whether a record was found, using an explicit flag rather than the marker. It should also return the key figures from each store and the first name each store matched. The existing operations must keep behaving and logging exactly as they do now.

Today the service has two separate lookups, holeKontoKorrent and holeSparkonto. Each one prints a HOLE_ line with the query names, searches one collection and prints FOUND or NOT FOUND. It fills its out holders, or on a miss writes the text "NOT FOUND" into the last-name holder and leaves the other holders unset, and finally prints FINISHED. The comment on the current-account miss branch says this outright: the client must check that field before reading the rest. That works for one store at a time. A client that wants a customer's overall position has to make two round trips and apply the string check twice.

The blank first name makes this worse. Both search comments say that a null or empty queryVorname matches the first record, in list order, whose last name matches. So two independent calls with the same blank first name can land on different people in the two stores. A client that only reads balances would then combine them as if they belonged to one customer. The record's first name does come back in each single-store reply, but a client has to know to compare the two.

What I want is a third operation, holeKundenuebersicht. It takes the same two query names and searches both collections. It reports the outcome per store as Boolean out values, kontokorrentGefunden and sparkontoGefunden, instead of a magic string. Alongside each flag it returns the matched first name, so the two matches can be compared. For the current account it returns the IBAN and balance. For the savings account it returns the account number, balance and interest. I am not returning full addresses here, because the single-store lookups already do that. The overview is meant to be compact.

I considered adding a found flag to the two existing operations instead. That changes their signatures and therefore their WSDL messages, and any client generated against the current contract would break or need regenerating. A new operation is purely additive. The existing operations, their parameter names and their "NOT FOUND" convention stay exactly as they are. Clients that already parse the marker keep working.

The new operation needs the same search and the same console trace as the existing ones. Otherwise the server log would show lookups that look different depending on which operation triggered them. Rather than copy the HOLE_ line, the search call and the FOUND/NOT FOUND print a third time, I move them into two private helpers, sucheKontokorrent and sucheSparkonto. Each one prints the query line, calls the collection's search, prints FOUND or NOT FOUND and returns the record or null. Because they are private, JAX-WS does not expose them as operations. The matching comments move with the search call, so they stay next to the code they describe.

The existing lookups then call the helpers and keep only the holder filling. Their console output stays in the same order for the same input. Before, NOT FOUND was printed right after the marker was set; now it is printed right before, inside the helper. Setting a holder prints nothing, so the visible sequence on the console is still HOLE_ line, outcome line, FINISHED. The marker assignment and every holder assignment in the found branch stay as they are.

The new operation calls sucheKontokorrent, sets kontokorrentGefunden to whether the record is non-null and, only on a hit, fills the current-account holders. It then does the same with sucheSparkonto and ends with a single FINISHED. Its console output is therefore the two single-store traces back to back followed by one FINISHED. That makes it easy to see in the log that one request touched both stores.

Take a last name that exists only among the current accounts, queried with an empty first name. Under the present lines the client calls holeKontoKorrent and gets the record. It then calls holeSparkonto and gets nachname "NOT FOUND" with every other holder unset. The server prints two separate HOLE_/FOUND-or-NOT FOUND/FINISHED triplets. Under the new lines a single holeKundenuebersicht call returns kontokorrentGefunden true with kontokorrentVorname, ibanKontonummer and kontokorrentKontostand set. It returns sparkontoGefunden false with the savings holders left unset. The server prints HOLE_KONTOKORRENT, FOUND, HOLE_SPARKONTO, NOT FOUND, FINISHED.

Now take a last name shared by two people, where one holds the first current account in list order and the other the first savings account, again with an empty first name. Today the two calls return two records, and nothing flags that they belong to different people unless the client compares the vorname from one reply with the one from the other. The overview returns both flags true, and kontokorrentVorname and sparkontoVorname side by side in one response, so the mismatch is right there.

On a miss, the new operation leaves that store's value holders unset, as the existing operations do with their non-name holders. I set the flags on both paths, so they are always present in the response and a client never has to infer a miss from missing fields. The holder types follow the existing ones: Float for the current-account balance and the interest, Long for the savings account number and balance. Assigning k.kontostand, s.kontostand, s.zinsen and s.kontonummer therefore works exactly as it does in the existing methods.

The class header comment currently says that each lookup searches one store and marks a miss in the last-name field. That becomes false once a lookup searches both stores and uses flags. I reword it to distinguish the single-store lookups from the combined overview. The remark that no operation changes the stores still holds, because the new operation only reads.

A test should pin down several things. A name present in both stores yields both flags true and values equal to what the single-store lookups return for the same query. A name present in neither yields both flags false and no value holders set, and the last-name marker is not involved at all. With a blank first name, each store's returned first name matches what the corresponding single-store lookup returns. The existing operations should also be checked to still put "NOT FOUND" in the last-name holder on a miss and leave the rest unset. A console capture can confirm that their trace is unchanged and that the overview prints one FINISHED, not two.

@@ -1,10 +1,11 @@
 /*
  * Exposes two in-memory account stores, current accounts and savings accounts, as a SOAP web
  * service. Both stores are created and seeded when the service object is built, and no operation
- * changes them. Each lookup operation takes a first and last name, searches one store, and returns
- * the record field by field through out parameters, putting a marker in the last-name field on a
- * miss. The list operations return last names, and the print operations write records to the
- * server's standard output.
+ * changes them. Each single-store lookup operation takes a first and last name, searches one store,
+ * and returns the record field by field through out parameters, putting a marker in the last-name
+ * field on a miss. A combined overview operation searches both stores with the same names and
+ * reports the outcome per store through explicit found flags. The list operations return last
+ * names, and the print operations write records to the server's standard output.
  */
 package ch.prineno.wi.eai.bankjd;
 
@@ -28,6 +29,30 @@
 	KontokorrentCollection kc = new KontokorrentCollection();
 	SparkontoCollection sc = new SparkontoCollection();
 	
+	/**
+	 * Searches the current accounts and logs the query and its outcome to the server console.
+	 */
+	private Kontokorrent sucheKontokorrent(String queryVorname, String queryNachname) {
+		System.out.println("HOLE_KONTOKORRENT mit Vorname: " + queryVorname + ", Nachname: " + queryNachname);
+		// A null or empty queryVorname matches any first name, so the first record in list order
+		// with that last name is returned.
+		Kontokorrent k = kc.search(queryVorname, queryNachname);
+		System.out.println(k == null ? "NOT FOUND" : "FOUND");
+		return k;
+	}
+	
+	/**
+	 * Searches the savings accounts and logs the query and its outcome to the server console.
+	 */
+	private Sparkonto sucheSparkonto(String queryVorname, String queryNachname) {
+		System.out.println("HOLE_SPARKONTO mit Vorname: " + queryVorname + ", Nachname: " + queryNachname);
+		// Matching follows the same rules as for current accounts: with a blank first name, the
+		// first savings record whose last name matches, ignoring case, is returned.
+		Sparkonto s = sc.search(queryVorname, queryNachname);
+		System.out.println(s == null ? "NOT FOUND" : "FOUND");
+		return s;
+	}
+	
 	@WebMethod(operationName="holeKontoKorrent")
 	public void holeKontoKorrent(
 			@WebParam(name = "queryVorname",mode = WebParam.Mode.IN) String queryVorname,
@@ -41,19 +66,14 @@
 			@WebParam(name = "kontostand", mode = WebParam.Mode.OUT) Holder<Float> kontostand,
 			@WebParam(name = "bic", mode = WebParam.Mode.OUT) Holder<String> bic
 			) {
-		System.out.println("HOLE_KONTOKORRENT mit Vorname: " + queryVorname + ", Nachname: " + queryNachname);
-		// A null or empty queryVorname matches any first name, so the first record in list order
-		// with that last name is returned.
-		Kontokorrent k = kc.search(queryVorname, queryNachname);
+		Kontokorrent k = sucheKontokorrent(queryVorname, queryNachname);
 		
 		// A miss is reported inside the data: only the nachname out value gets the text NOT FOUND,
 		// and the other out values are not set here. A client must check that field before reading
 		// the rest.
 		if(k == null) {
 			nachname.value = "NOT FOUND";
-			System.out.println("NOT FOUND");
 		} else {
-			System.out.println("FOUND");
 			vorname.value = k.vorname;
 			nachname.value = k.nachname;
 			adresse.value = k.adresse;
@@ -93,16 +113,11 @@
 			@WebParam(name = "zinsen", mode = WebParam.Mode.OUT) Holder<Float> zinsen, 
 			@WebParam(name = "kontonummer", mode = WebParam.Mode.OUT) Holder<Long> kontonummer,
 			@WebParam(name = "kontostand", mode = WebParam.Mode.OUT) Holder<Long> kontostand) {
-		System.out.println("HOLE_SPARKONTO mit Vorname: " + queryVorname + ", Nachname: " + queryNachname);
-		// Matching follows the same rules as for current accounts: with a blank first name, the
-		// first savings record whose last name matches, ignoring case, is returned.
-		Sparkonto s = sc.search(queryVorname, queryNachname);
+		Sparkonto s = sucheSparkonto(queryVorname, queryNachname);
 		
 		if(s == null) {
 			nname.value = "NOT FOUND";
-			System.out.println("NOT FOUND");
 		} else {
-			System.out.println("FOUND");
 			vname.value = s.vname;
 			nname.value = s.nname;
 			strasse.value = s.strasse;
@@ -125,4 +140,42 @@
 	public void printSparkonto() {
 		sc.print();
 	}
+	
+	/**
+	 * Looks the customer up in both stores with the same names, so a client sees all holdings in
+	 * one call. Each store reports its outcome through its own found flag instead of a marker in a
+	 * name field, and the values for a store without a match are not set. The first name matched
+	 * in each store is returned, because a blank queryVorname may match different people.
+	 */
+	@WebMethod(operationName="holeKundenuebersicht")
+	public void holeKundenuebersicht(
+			@WebParam(name = "queryVorname",mode = WebParam.Mode.IN) String queryVorname,
+			@WebParam(name = "queryNachname", mode = WebParam.Mode.IN) String queryNachname,
+			@WebParam(name = "kontokorrentGefunden", mode = WebParam.Mode.OUT) Holder<Boolean> kontokorrentGefunden,
+			@WebParam(name = "kontokorrentVorname", mode = WebParam.Mode.OUT) Holder<String> kontokorrentVorname,
+			@WebParam(name = "ibanKontonummer", mode = WebParam.Mode.OUT) Holder<String> ibanKontonummer,
+			@WebParam(name = "kontokorrentKontostand", mode = WebParam.Mode.OUT) Holder<Float> kontokorrentKontostand,
+			@WebParam(name = "sparkontoGefunden", mode = WebParam.Mode.OUT) Holder<Boolean> sparkontoGefunden,
+			@WebParam(name = "sparkontoVorname", mode = WebParam.Mode.OUT) Holder<String> sparkontoVorname,
+			@WebParam(name = "sparkontoKontonummer", mode = WebParam.Mode.OUT) Holder<Long> sparkontoKontonummer,
+			@WebParam(name = "sparkontoKontostand", mode = WebParam.Mode.OUT) Holder<Long> sparkontoKontostand,
+			@WebParam(name = "zinsen", mode = WebParam.Mode.OUT) Holder<Float> zinsen) {
+		Kontokorrent k = sucheKontokorrent(queryVorname, queryNachname);
+		kontokorrentGefunden.value = k != null;
+		if(k != null) {
+			kontokorrentVorname.value = k.vorname;
+			ibanKontonummer.value = k.ibanKontonummer;
+			kontokorrentKontostand.value = k.kontostand;
+		}
+		
+		Sparkonto s = sucheSparkonto(queryVorname, queryNachname);
+		sparkontoGefunden.value = s != null;
+		if(s != null) {
+			sparkontoVorname.value = s.vname;
+			sparkontoKontonummer.value = s.kontonummer;
+			sparkontoKontostand.value = s.kontostand;
+			zinsen.value = s.zinsen;
+		}
+		System.out.println("FINISHED");
+	}
 }
